Once a file has a copy in the cache directory, asking to cache it again does nothing, even if the source has since been edited or replaced. The cached copy then stays out of date until somebody deletes it by hand.

Let a caller ask for an existing cached copy to be brought up to date when the source has changed. If such a refresh fails, the older cached copy must survive, since it may be the only one left. Callers that pass today's three arguments must see exactly today's behaviour, including no copying when a cached file already exists.

For a source that exists and lies outside the cache directory, the decision to copy rests on one test: if `cachedFile.exists()` is true, `copyToCache` returns. That treats a cached file as valid forever. Nothing compares it with the source, so a picture that is rotated and saved in place under the same path keeps its old cached version, and a further call cannot correct that.

I want this to be opt-in. The clean-up job passes a path, a content directory and a fresh temp path, and it may well rely on an existing copy being left alone. So the three-argument form keeps its signature and passes `false` to a four-argument form whose last parameter, `refreshChanged`, asks for the comparison. With `false`, the new condition reduces to the plain existence test.

For the comparison I use length and modification time. Comparing contents or checksums would be more exact, but it means reading both files in full on the calling thread, because the check happens when the copy is submitted. Two metadata lookups per file are cheap. `hasChanged` reports a change when the lengths differ or when the source's time is later than the cached file's. I do not ask for equal times: a cached file is written after its source was last modified, so its time is normally the later one, and an equality test would call nearly every copy stale.

Take a cached file of 1500 bytes with modification time 500, and a source that is now 2048 bytes with time 1000. Today the cached file exists, so the call returns and the 1500 old bytes stay. With `refreshChanged` true the lengths differ, the early return is skipped and a copy goes ahead. If the source is instead still 1500 bytes with time 400, then 1500 equals 1500 and 400 is not later than 500, so the call returns without copying, as it does now.

The failure path matters more than the check. The catch block deletes `cachedFile` whenever something is thrown. Today a copy is only submitted when no cached file was there at that moment, so this seldom costs anything. In a refresh there is a good older file at that path, and the source could vanish between submission and the copy. Deleting then would destroy the last remaining version. The copy is written to `tempPath` first, so a failed copy leaves the cached file untouched and there is nothing to clean up there. I therefore skip the deletion when `refreshChanged` is set and keep it otherwise, so the three-argument form behaves as before. The temp file is still deleted in the `finally` block either way.

The comparison has limits I accept. A source replaced by a file of the same length with an older time goes unnoticed. A source stamped in the future, say by a camera with a wrong clock, looks newer on every call and is copied each time, which wastes work but never leaves wrong contents. Calls made before an earlier copy finishes still queue another copy, as the existing comment says, and that remains true for refreshes.

The refresh also depends on two things outside these lines. Moving the temp file onto an existing cached file has to replace it, which is how a rename behaves on Android's file systems. The copy helper probably throws when it cannot finish; that still has to be checked, because a silently shortened temp file would now take the place of a good copy.

A test should pin down five cases. The three-argument call leaves an existing cached file alone even when the source is longer. The refreshing call replaces it when the length differs, and also when the length is equal but the source is newer. It copies nothing when the length is equal and the source is not newer. Finally, when a refresh throws, the older cached file is still there with its old contents.

@@ -30,6 +30,15 @@
     return null;
   }
 
+  /**
+   * Compares only length and modification time, so neither file has to be read. A cached file is
+   * written after its source was last modified, so a source with a later time changed since then.
+   */
+  private static boolean hasChanged(File source, File cachedFile) {
+    return source.length() != cachedFile.length()
+        || source.lastModified() > cachedFile.lastModified();
+  }
+
   private static String cachePath(String cacheDir, String path) {
     // Slashes become underscores, so the whole path becomes one file name, e.g. "/a/b.mp3" becomes
     // "_a_b.mp3". Existing "%" and "_" characters are escaped first so distinct paths stay distinct.
@@ -58,7 +67,26 @@
   }
 
 
+  /**
+   * Copies a file to the cache in the background, unless a cached copy already exists.
+   * @param path the original path
+   * @param cacheDir the cache directory
+   * @param tempPath where the copy is written before it is moved into the cache
+   */
   public static void copyToCache(final String path, final String cacheDir, final String tempPath) {
+    copyToCache(path, cacheDir, tempPath, false);
+  }
+
+  /**
+   * Copies a file to the cache in the background, optionally replacing an outdated cached copy.
+   * @param path the original path
+   * @param cacheDir the cache directory
+   * @param tempPath where the copy is written before it is moved into the cache
+   * @param refreshChanged whether to replace an existing cached copy if the original has a
+   *     different length or a later modification time. If that fails, the existing copy is kept.
+   */
+  public static void copyToCache(final String path, final String cacheDir, final String tempPath,
+      final boolean refreshChanged) {
     final MessageLogger reporter = ReporterHolder.getReporter();
 
     if (!new File(path).exists()) {
@@ -74,7 +102,8 @@
     final File cachedFile = new File(cachePath(cacheDir, path));
     // Checked only when the copy is submitted. Calls made before an earlier copy finishes queue
     // another copy.
-    if(cachedFile.exists()) {
+    boolean outdated = refreshChanged && hasChanged(new File(path), cachedFile);
+    if(cachedFile.exists() && !outdated) {
       return;
     }
 
@@ -99,7 +128,10 @@
           Logger2.logError(TAG, "Failed copying file from: " + path + " to: " + tempPath, e);
           reporter.logException(e);
 
-          FileUtils.deleteFile(cachedFile.getAbsolutePath());
+          // When refreshing, the cached file is an older complete copy, and maybe the only one left.
+          if (!refreshChanged) {
+            FileUtils.deleteFile(cachedFile.getAbsolutePath());
+          }
         } finally {
           // The temp file is always deleted. After a successful rename it no longer exists.
           FileUtils.deleteFile(tempPath);
